The "don't show today" toggle on the promotion dialog reacts to any release that lands on it, no matter where the gesture began. Scrolling the promotion list and letting go over the toggle flips the setting and writes it to the preferences without the user meaning to. The toggle also gives no sound and no pressed look, unlike the close button beside it. It should act like a button: it flips only when both the press and the release are on it, and it plays a sound and looks pressed while held.

Today the dialog tracks presses for two things only: the list, through `listPressed`, and the close button, through `closePressed`. In `pointerPressed` a press inside `area[4]` with data marks the list, and a press inside `area[1]` plays "btn_close" and marks the close button. A press anywhere else records nothing. In `pointerReleased` the close branch needs both `area[1].contains(px, py)` and `closePressed`. The toggle branch that follows checks only `area[5].contains(px, py)`. Whatever the gesture was, a release inside the toggle's rectangle flips `UserBean.dontShowPromoteToday`, writes "dont_show_promote_date" and flushes the preferences.

That is the cause. The toggle sits in the same dialog as a scrolling list, so a drag that starts on the list and ends over the toggle is an ordinary gesture. Take a press inside `area[4]` while there is at least one promotion, a drag downward, and a release inside `area[5]`. With the present lines the press sets `listPressed`, the drags go to the list, and the release first hands the list its release. The close check then fails because `closePressed` is false, and the toggle check passes. The flag flips and the day is stored. The user only scrolled, yet they have turned off today's promotions, or turned them back on.

I want the toggle to follow the same rule the close button already follows. The press is recorded, and the release acts only if it lands on the same control. A new private boolean next to `closePressed` holds the toggle's press. In `pointerPressed` a third branch after the list and close checks sets it when the press is inside `area[5]`. In `pointerReleased` the toggle condition also requires that flag. The line that resets `closePressed` on every release resets the toggle flag as well, so a release with no fresh press never counts twice.

With the new lines, the same list-to-toggle drag sets only `listPressed`. The release still reaches the list, the close check still fails, and the toggle check now fails too because its flag was never set. Nothing is written. A plain tap on the toggle, with press and release both inside `area[5]`, sets the flag on press and flips the setting on release exactly as today, with the same preference key and the same values, `Tool.mmToDay` of the zone-shifted current time or of zero. A press on the toggle that slides off and is released elsewhere now does nothing, which matches how the close button treats the same motion.

I considered a narrower fix that skips the toggle whenever `listPressed` was set. That covers the list case only. A press on the empty panel background or on the title that ends on the toggle would still flip it. Recording a press on the control itself covers every source, and it is the pattern the file already uses for `area[1]`. Keeping the two controls alike also makes the release handler easier to read.

For feedback, the close button is drawn through `paintFrame(g, area[1], closePressed ? 0.9f : 1f)`. The toggle is drawn through the two-argument `paintFrame` with frame 45 or 44. I can use the same scaled overload for the toggle, with 0.9f while it is held and 1f otherwise. The frame choice stays driven by `UserBean.dontShowPromoteToday`, so the look of the setting does not change, only the pressed shrink. For sound I reuse "btn_bubble2", which the list items already play on press. "btn_close" would be wrong for something that does not close the dialog, and I do not want to invent a sound name that may not exist.

Order in `pointerPressed` matters a little. The list is checked first and the close button second, and I put the toggle last in the same else-if chain. If the rectangles overlapped, the list or close button would still win as before. They are probably disjoint in frame 118, since the toggle is drawn beside the subtitle below the list. I update the comment above the chain so it names the toggle.

One edge case is `clear`. It drops `anim`, and from then on both `pointerPressed` and `pointerReleased` return early to the superclass while `anim` is null. If `clear` runs in the middle of a gesture, the release never reaches the reset line, so a stale `closePressed` or toggle flag would survive until the next paint rebuilt the sprites. A later release over the button could then act without a press. Clearing all three press flags in the dialog's `clear` closes that gap. Clearing `listPressed` there also stops `pointerDragged` from feeding a half-finished gesture to the list. `pointerDragged` does not check `anim`. This applies to the outer dialog's `clear` only. The inner list's `clear` has no press flags of its own.

`pointerDragged` needs no change. The close button does not cancel on drag either. It relies on the release position, and the toggle follows suit. The superclass calls at the end of each handler stay where they are, and their return values pass through untouched.

The header comment at the top of the file describes touch routing and says only the close button is rechecked on release. That becomes incomplete, so I amend it to say the toggle is rechecked too and that a drag ending on either does nothing. The field comment for the new flag states what sets it and what it gates. The comment on the release reset, which speaks of "the button", should mention both controls. The comment on the toggle frame in `paint` gains a note about the pressed scale.

Nothing outside the dialog changes. No public member is added or renamed. The stored preference key and its values are the same. `UserBean.dontShowPromoteToday` is read and written in the same two places. The only difference a user notices is that the toggle now needs a real tap, clicks, and shrinks while held.

A test should pin down three gestures against the laid-out areas. A press and release both inside `area[5]` flips the flag once and writes the day. A press inside `area[4]` with one promotion, dragged and released inside `area[5]`, leaves the flag and the stored value untouched. A press inside `area[5]` released outside it leaves the flag unchanged. A fourth check is worth adding: press on the toggle, call `clear`, paint again, then release on the toggle. That should not flip anything, because the press was dropped with the sprites.

@@ -3,7 +3,8 @@
  * that hides promotions for the current day. The sprite sheet is loaded on first paint, and the
  * layout areas and the inner list are built from it at the same time. Touch events are routed by
  * the recorded press: a press on the list sends later drags and the release to the list, and a
- * press on the close button is checked again on release. Tapping an entry opens its destination
+ * press on the close button or on the don't-show toggle is checked again on release, so a drag
+ * that ends on either of them does nothing. Tapping an entry opens its destination
  * URL. The entry then either opens an activity dialog or jumps to a map state and hides this
  * dialog. Because the list reads `datas` when it is created, promotions must be set before the
  * first paint or shown by calling `initData` again.
@@ -52,6 +53,12 @@
 
 	private boolean	closePressed;
 
+	/**
+	 * Set by a press on the don't-show toggle, area[5]. The toggle flips only when the release
+	 * lands on it as well, and it is drawn slightly smaller while held.
+	 */
+	private boolean	togglePressed;
+
 	public MGC2MapManager mm;
 
 	/**
@@ -101,8 +108,9 @@
 
 		anim.getAction(1).getFrame(14).paintFrame(g, area[1], closePressed ? 0.9f : 1f);
 		list.paint(g, 0, 0);
-		// The toggle frame is 45 or 44, chosen by the persisted don't-show flag.
-		anim.getAction(1).getFrame(UserBean.dontShowPromoteToday ? 45 : 44).paintFrame(g, area[5]);
+		// The toggle frame is 45 or 44, chosen by the persisted don't-show flag, and it is scaled
+		// down while a press on it is held, like the close button.
+		anim.getAction(1).getFrame(UserBean.dontShowPromoteToday ? 45 : 44).paintFrame(g, area[5], togglePressed ? 0.9f : 1f);
 		if (!isHiding()) {
 			mm.font.setSize(32);
 
@@ -120,6 +128,11 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// The handlers skip their checks until the next paint, so a gesture in progress cannot
+		// finish. Its press is dropped here so it cannot fire on a later release.
+		closePressed = false;
+		togglePressed = false;
+		listPressed = false;
 		if (anim != null) {
 			anim.clear();
 			anim = null;
@@ -131,14 +144,17 @@
 
 		// Without `anim`, `area` is not built yet, so the event goes straight to the superclass.
 		if (anim == null) return super.pointerPressed(px, py);
-		// The list area is checked before the close button. Presses on it are ignored when there
-		// is no data.
+		// The list area is checked before the close button, and the toggle comes last. Presses on
+		// the list are ignored when there is no data.
 		if (area[4].contains(px, py) && datas.size() >= 1) {
 			listPressed = true;
 			list.pointerPressed(px, py);
 		} else if (area[1].contains(px, py)) {
 			SoundPlayer.play("btn_close");
 			closePressed = true;
+		} else if (area[5].contains(px, py)) {
+			SoundPlayer.play("btn_bubble2");
+			togglePressed = true;
 		}
 		return super.pointerPressed(px, py);
 	}
@@ -161,7 +177,8 @@
 		// Closing needs both the press and the release on the close button.
 		if (area[1].contains(px, py) && closePressed) {
 			hide(true);
-		} else if (area[5].contains(px, py)) {
+		} else if (area[5].contains(px, py) && togglePressed) {
+			// Like closing, flipping the toggle needs both the press and the release on it.
 			UserBean.dontShowPromoteToday = !UserBean.dontShowPromoteToday;
 			if (UserBean.dontShowPromoteToday) {
 				// Stores the day of the current time shifted by the user's time zone in hours. For
@@ -175,9 +192,10 @@
 			}
 			MGC2Main.getPreferences().flush();
 		}
-		// Cleared on every release, so a release over the button without a fresh press does
-		// nothing.
+		// Cleared on every release, so a release over the close button or the toggle without a
+		// fresh press does nothing.
 		closePressed = false;
+		togglePressed = false;
 		return super.pointerReleased(px, py);
 	}
 
